Reading the cached EGym linking status can leave the caller with nothing. When no status is stored, the read waits for a running update, but if there is none, or if it ends without storing anything, the observer receives null, and the caller has to start an update itself.

In that situation the cached read should obtain the status from the API, store it as a normal update does and hand it to the observer. A status that is already stored must still be delivered without a request, and a running update must still be waited for first.

The gap is in the else branch of getCachedEGymLinkingStatus. When linkingStatusPreference.get() returns null, the method waits for the job named UPDATE_LINKING_COROUTINE_NAME and then passes whatever the preference holds to observer.onData. That only helps if an update happens to be running and succeeds. Otherwise the second read finds the same empty preference, and the comment there says as much: the value is still null if the preference stays empty. The observer then cannot tell whether the account is unlinked or whether nobody has asked the API yet.

Everything needed to fill the preference is already in updateEgymLinkingStatus: it calls egymApi.getLikningStatus(), passes the response through eGymLinkingUseCase.updateExpiredTime and stores the result. The cached read should go through exactly the same three steps, because storing the raw response would put a status with an unadjusted expiry in the preference. I therefore move those steps into a private function, fetchAndCacheLinkingStatus, and call it from both methods. It is a suspend function, since the API and linking calls may suspend, and both callers invoke it inside a runAsyncAwait block, where these calls already run today.

The shortest alternative is to call updateEgymLinkingStatus(observer) from the else branch. I decide against it because it would start a second runWithCoroutine with the same observer while the first one is still active. If runWithCoroutine signals start and completion to the observer, which is probably the case, the caller would see those signals twice. Running the whole cached read under UPDATE_LINKING_COROUTINE_NAME is no better, as it would then probably wait for its own job. Fetching inside the coroutine that the cached read already has keeps one coroutine and one onData call per request.

The order inside the block matters. The wait comes first, then the preference is read again, and the fetch happens only if that read gives null. With an empty preference and no update running, the present code calls onData(null) and never contacts the API. The new code calls getLikningStatus() once, stores the status S that updateExpiredTime returns, and calls onData(S). If the preference already holds S at the start, both versions call onData(S) from the first branch, without waiting and without a request.

If an update is running and stores S while the cached read waits, the second check finds S and no extra request is made. If that update fails before it reaches set, the preference is still empty and the cached read makes one attempt of its own. When that attempt fails too, the exception leaves the fetch inside runAsyncAwait, so an error takes the same route as one in updateEgymLinkingStatus, presumably to the observer through runWithCoroutine. A caller that reads while nothing is stored may thus wait longer and may see a request error where it used to get null, which is the intended difference.

One limit remains. The fetch started by a cached read does not run under the update's job name, so two cached reads that both find an empty preference can each send a request. Both go through the same steps and the later one overwrites the earlier one, so I accept this and state in the KDoc that the fetch is not waited for by other reads. The file's header comment also has to mention the fetch, because it describes the cached read as merely reading again. The constructor keeps its five parameters, so the injection factory that builds the class is unaffected.

Tests should pin down four cases with a fake API and preference: a stored status is delivered with zero API calls; an empty preference with no update leads to one API call, and the observer gets the value returned by updateExpiredTime, not the raw response; an update that succeeds during the wait leaves the cached read with no call of its own; and a failed update is followed by exactly one fetch. A further check on updateEgymLinkingStatus should confirm that it still stores the adjusted status and delivers what the preference then returns.

@@ -2,7 +2,8 @@
  * Fetches the EGym linking status from the API, adjusts its expiry through the linking use case,
  * caches it in a preference and hands it to observers. Both methods run in coroutines on the
  * injected scope. The update job is named so that a cached read finding nothing can wait for it
- * before reading again.
+ * before reading again. If the preference is still empty after that, the cached read fetches the
+ * status itself, in the same way as the update does.
  */
 package com.tortevo.mobile.egym.utils
 
@@ -33,29 +34,47 @@
     override fun updateEgymLinkingStatus(observer: UseCaseObserver<LinkingStatus>) {
         runWithCoroutine(coroutineScope, observer, coroutineJobName = UPDATE_LINKING_COROUTINE_NAME) {
             runAsyncAwait(networkInfoProvider) {
-                val likningStatus = egymApi.getLikningStatus()
-                // The cached status is what updateExpiredTime returns, not the raw API response.
-                val status = eGymLinkingUseCase.updateExpiredTime(likningStatus)
-                linkingStatusPreference.set(status)
+                fetchAndCacheLinkingStatus()
             }
             // Reads the preference back, so observers receive the cached value.
             observer.onData(linkingStatusPreference.get())
         }
     }
 
+    /**
+     * Delivers the cached status without a request if there is one. Otherwise waits for a running
+     * update and, if that leaves the preference empty, fetches the status from the API.
+     *
+     * That fetch does not run under [UPDATE_LINKING_COROUTINE_NAME], so other cached reads do not
+     * wait for it.
+     */
     override fun getCachedEGymLinkingStatus(observer: UseCaseObserver<LinkingStatus>) {
         runWithCoroutine(coroutineScope, observer) {
             val cached = linkingStatusPreference.get()
             if (cached !== null) {
                 observer.onData(cached)
             } else {
-                // nothing cached yet: let a running update finish before reading the preference again
+                // nothing cached yet: let a running update finish, then fetch only if it stored nothing
                 runAsyncAwait(networkInfoProvider) {
                     waitForRunningCoroutine(UPDATE_LINKING_COROUTINE_NAME)
+                    if (linkingStatusPreference.get() === null) {
+                        fetchAndCacheLinkingStatus()
+                    }
                 }
-                // Still null if the preference stays empty.
+                // Filled by the finished update or by the fetch above.
                 observer.onData(linkingStatusPreference.get())
             }
         }
     }
+
+    /**
+     * Requests the status from the API, adjusts its expiry and stores the result in the preference.
+     * Meant to be called inside runAsyncAwait, because it needs the network.
+     */
+    private suspend fun fetchAndCacheLinkingStatus() {
+        val likningStatus = egymApi.getLikningStatus()
+        // The cached status is what updateExpiredTime returns, not the raw API response.
+        val status = eGymLinkingUseCase.updateExpiredTime(likningStatus)
+        linkingStatusPreference.set(status)
+    }
 }
